Every media source in the AudioService tests lasts exactly 1000 ms, because the media info provider is fixed in setUp. Since both tones have the same length, no test can tell whether the service follows each track's own duration or just some fixed interval. A test cannot give one track a different length either. Tests should be able to set a duration for a particular stream URL or asset, with 1000 ms kept as the default so the existing cases behave as before. There should also be cases showing that a longer stream and a shorter asset each end at their own length.

Today setUp installs a single media info provider, `source -> new ShadowMediaPlayer.MediaInfo(1000, 0)`. It ignores the source it is given, so every player the service creates reports a 1000 ms duration with no preparation delay. Several comments depend on that: the file header, the class javadoc ("every data source lasts 1000 ms") and the comment above the provider line. The tests that depend on track completion all call advance(1000) to end a track, and the first test asserts getDuration() as 1000.

This leaves a gap in what the suite can prove. afterATrackTheNextPlaysAndAfterTheLastPlaybackStops advances 1000 ms and then checks that track 1 is current. That passes whether the service moves on at the real end of each track or at some fixed interval that happens to match. The check `assertEquals(1000, service.getDuration())` in the first test has the same weakness: it cannot show that getDuration() reports the loaded track's length rather than a value that just matches. With both tones the same length, no test separates "the service follows the player" from "the service assumes a length."

What I want is a per-source duration the tests can set, with 1000 ms as the fallback. The provider already receives the DataSource it is describing, so the natural approach is an instance field `durations`, a Map from DataSource to Integer. The provider becomes `source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 1000), 0)`. The lambda is created in setUp and reads the field when a player asks for media info. Entries a test puts in before sending a play are therefore seen when the service loads the track. The map starts empty in every test because JUnit builds a fresh instance per test, so no test's durations can leak into another.

One alternative is to call setMediaInfoProvider again inside a test with a different lambda. That works, but each test would have to rebuild the whole provider. It would also split the rule "1000 ms unless said otherwise" across several places. Another alternative is ShadowMediaPlayer's per-player addMediaInfo. That would have to happen after the service creates a player and before it sets the data source, and the test has no clean hook in that window. The map keeps the default in one line and lets a test state only what differs.

Keying by DataSource needs the same key that the shadow builds. For streams that is straightforward: the second test already compares `DataSource.toDataSource("http://127.0.0.1/live")` with the player's data source, so the URL form is known to match. Assets are harder. setUp installs a file descriptor transform that reduces an asset descriptor to "asset@" plus its offset. The first test therefore builds the expected value as `DataSource.toDataSource(null, app.getAssets().openFd("tone_b.wav").getStartOffset(), 0)`. I'll move that expression into a helper, `asset(String name)`, that throws IOException, so a test can key the map by asset name. The first test's equality check then uses the helper instead of the inline expression. It still compares the same value, so the check is not loosened.

The HashMap depends on DataSource having equals and hashCode. equals is clearly relied on already, because the existing tests call assertEquals on two DataSources. I expect hashCode to follow the same string, as a value class with equals usually does, but that is worth keeping in mind if an asset case ever misses its entry.

The first new case uses a stream playlist. tones("web", "STREAM", "http://127.0.0.1/long", "http://127.0.0.1/short") gives two stream tracks, and only the first gets a duration of 2500. After send(playIntent(0)), getDuration() should read 2500 rather than 1000. advance(1000) is where the old suite would have ended a track. Here track 0 should still be current and playing, with players.size() still 1. A further advance(1500) brings the clock to 2500 ms, track 0 completes, and track 1 should be current with getDuration() back at the default of 1000. Two players should now have been created. Under the present provider the same test fails at its first duration check: getDuration() reads 1000, and the service would already be on track 1 after the first advance(1000).

The second case checks the asset path and a shorter track. It sets durations for asset("tone_a.wav") to 400, keeps the default two-track playlist from setUp, and plays index 0. getDuration() should be 400, and advance(400) should move to track 1. tone_b.wav has no entry, so its duration is 1000. advance(1000) then ends the last track, and the service should stop, as afterATrackTheNextPlaysAndAfterTheLastPlaybackStops already shows for a non-repeating playlist. Under the old provider, advance(400) would leave track 0 current, since the player reports 1000 ms.

The second case also depends on tone_a.wav and tone_b.wav starting at different offsets in the packaged assets. Distinct files in the APK cannot share a start offset, so a duration set for tone_a.wav cannot affect tone_b.wav. Both new tests declare `throws Exception`, or at least the asset one must, because openFd throws IOException. The stream one does not strictly need it, but matching the first test's signature keeps things uniform.

Preparation delay stays at 0 everywhere. The second argument of MediaInfo is still the literal 0, and the comment in setUp about preparing finishing in the same looper pass remains true. Making the delay configurable is a separate question. The tests would then have to pin down what the service broadcasts and reports while a track is still preparing, and nothing here defines that yet.

Several comments become inaccurate with the new field and must be corrected: the file header ("reports every source as 1000 ms long"), the class javadoc ("every data source lasts 1000 ms") and the setUp comment above the provider. Each should say that 1000 ms is the default and that a test may override it per source before playing. The header's claim that advancing the looper by 1000 ms ends a track stays true for any source without an entry, so I'll word it that way instead of dropping it.

The remaining work is imports. The map needs java.util.HashMap and java.util.Map, and the asset helper needs java.io.IOException. They go with the existing java imports, before java.time.Duration for the io one and beside ArrayList and List for the util ones. Nothing outside this test class refers to it, so the new field and helper change no one else's view of the program.

The new tests pin down three things. getDuration() reflects the loaded source's own length. Completion arrives at that length and not at a fixed 1000 ms: a track is still current at 1000 ms, well before its 2500 ms end, and has moved on exactly at it. A source without an entry keeps the old 1000 ms. All existing tests keep their meaning, because they set no entries and so see exactly the durations they saw before.

@@ -3,9 +3,10 @@
  * action and a player type, then swaps in a two-track asset playlist. Each test sends action
  * intents through the ServiceController, runs the main looper, and compares the local broadcasts
  * collected by the receiver with the state of the service and the playlist. ShadowMediaPlayer
- * reports every source as 1000 ms long with no preparation delay, so moving the looper clock by
- * 1000 ms ends a track. Each new player's shadow is recorded in creation order, so players.size()
- * counts how often a track was loaded.
+ * reports a source as 1000 ms long with no preparation delay unless a test has put another length
+ * for it in durations, so moving the looper clock by 1000 ms ends any track without an entry. Each
+ * new player's shadow is recorded in creation order, so players.size() counts how often a track
+ * was loaded.
  */
 package com.dramelix.rebotaremix;
 
@@ -36,13 +37,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AudioService driven as the activities drive it: bound with START, commanded by its action
- * intents, heard through its local broadcasts. The host's part: every data source lasts 1000 ms.
+ * intents, heard through its local broadcasts. The host's part: a data source lasts 1000 ms unless
+ * the test gives it its own length in durations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -61,6 +66,11 @@
      * setUp; index 0 is the first player created in the test.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Length in ms reported for a data source; a source with no entry lasts 1000 ms. Read each time
+     * a player asks for media info, so entries put in before a play apply to that track.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,9 +89,10 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Duration 1000 ms with zero preparation delay: preparing finishes within the same looper
-        // pass, and advance(1000) completes a track.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Duration from durations, 1000 ms by default, with zero preparation delay: preparing
+        // finishes within the same looper pass, and advance(1000) completes a track left at the
+        // default.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 1000), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // An asset's descriptor is known by its offset in the APK (the default reads a private field).
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -129,6 +140,14 @@
             types[i] = type;
         }
         return new Playlist.PlaylistBuilder(id, id).addTracks(files, titles, new String[files.length], types).build();
+    }
+
+    /**
+     * The data source a player reports for the named asset: its descriptor reduced to the start
+     * offset in the APK, as the transform in setUp does. Usable as a key in durations.
+     */
+    private DataSource asset(String name) throws IOException {
+        return DataSource.toDataSource(null, app.getAssets().openFd(name).getStartOffset(), 0);
     }
 
     private Intent action(String name) {
@@ -192,7 +211,7 @@
         assertFalse(service.isStreaming());
         // In setUp the asset descriptor is reduced to its start offset, so matching tone_b.wav's
         // offset proves index 1 was opened.
-        assertEquals(DataSource.toDataSource(null, app.getAssets().openFd("tone_b.wav").getStartOffset(), 0), players.get(0).getDataSource());
+        assertEquals(asset("tone_b.wav"), players.get(0).getDataSource());
         assertTrue(players.get(0).isReallyPlaying());
     }
 
@@ -472,4 +491,47 @@
         assertTrue(service.isStopped());
         assertEquals(0, players.size());
     }
+
+    @Test
+    public void aLongerStreamPlaysForItsOwnDuration() throws Exception {
+        // Only the first stream is given 2500 ms; the second keeps the default 1000 ms.
+        playlist = tones("web", "STREAM", "http://127.0.0.1/long", "http://127.0.0.1/short");
+        service.setPlaylist(playlist);
+        durations.put(DataSource.toDataSource("http://127.0.0.1/long"), 2500);
+        send(playIntent(0));
+
+        assertEquals(2500, service.getDuration());
+
+        // After the 1000 ms that would end a default track, the long one is still playing in its
+        // first player.
+        advance(1000);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(1, players.size());
+
+        // At 2500 ms it ends and the next track loads with the default length.
+        advance(1500);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(1000, service.getDuration());
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void aShorterAssetEndsAtItsOwnLength() throws Exception {
+        // tone_a.wav is given 400 ms; tone_b.wav has no entry and lasts 1000 ms.
+        durations.put(asset("tone_a.wav"), 400);
+        send(playIntent(0));
+
+        assertEquals(400, service.getDuration());
+
+        advance(400);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(1000, service.getDuration());
+        assertTrue(service.isPlaying());
+
+        // The last track ends at its default length and playback stops.
+        advance(1000);
+        assertTrue(service.isStopped());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
 }
